Whether this scroll view's nested-scroll methods work depends on which constructor built it and on call order. Views built with the one- or two-argument constructor throw a NullPointerException when asked whether nested scrolling is enabled, or told to start or stop a nested scroll, or asked about a parent, unless an enable or dispatch call happened first. The dispatch methods handle the same case without trouble. Every nested-scroll method should reach the helper the same way, so none of them fails for lack of an earlier call. The starting state each constructor gives should stay as it is.

The class keeps a NestedScrollingChildHelper in mChildHelper and reaches it in two different ways. setNestedScrollingEnabled, dispatchNestedPreScroll and dispatchNestedScroll go through getScrollingChildHelper, which builds the helper and enables it if the field is still null. isNestedScrollingEnabled, startNestedScroll, stopNestedScroll and hasNestedScrollingParent read mChildHelper directly. The header comment admits this and says those four need an enable or dispatch call to have run first.

Only the three-argument constructor fills the field, with its own new NestedScrollingChildHelper(this) followed by disabling it. The one- and two-argument constructors leave it alone. So a view built from code with just a Context, or inflated through the two-argument path, can still have a null mChildHelper when one of the direct readers runs. Each of those four methods then throws a NullPointerException. The failure depends on call order, not on anything the caller did wrong.

The fix I want is to have one way in. Every method that needs the helper asks getScrollingChildHelper for it, and the three-argument constructor does the same instead of building its own copy. After that, the only line that creates the helper is the one inside the accessor. The four direct readers each change a single expression, so the logging around them stays the same: the same tag, the same messages and the same order of log and return.

I also considered fixing this in the constructors, by chaining the one- and two-argument ones into the three-argument one so the field is always set. That would change behaviour I need to keep. The two-argument constructor calls requestDisallowInterceptTouchEvent(true) and the three-argument one does not. Chaining would also leave views from the short constructors with nested scrolling disabled, where today the lazy path enables it. Going through the accessor keeps each constructor's starting state as it is and only removes the order dependence.

The three-argument constructor needs some care. Today it always assigns a fresh helper and disables it. With the change it calls getScrollingChildHelper().setNestedScrollingEnabled(false). If the field is null at that point, the accessor creates the helper enabled and the constructor disables it straight away, so the result is a disabled helper, as before. If the field is already set at that point, which can probably happen if the superclass constructor calls the overridden setNestedScrollingEnabled, the existing helper is reused and disabled instead of being replaced. That is still worth checking against the library version in use. During construction there is no parent and no nested scroll in progress, so a reused helper and a fresh one are in the same state.

The change deliberately calls getScrollingChildHelper() in that constructor and not the overridden setNestedScrollingEnabled. The override logs first, and routing the constructor through it would add a log line that construction does not produce today.

Here is a concrete case. Take a view built with new ChildNestedScrollView(context), where nothing has touched nesting yet, and call isNestedScrollingEnabled(). Today it logs and then throws on the null mChildHelper. With the change it logs the same text, the accessor creates an enabled helper, and the call returns true. That matches what setNestedScrollingEnabled or a dispatch call would have created first. The same view asked to startNestedScroll with a vertical axis throws today. With the change it returns whatever the enabled helper reports, which is false when no ancestor accepts the nested scroll, and the result is logged as before.

For a view built with the three-argument constructor nothing visible changes. isNestedScrollingEnabled() returns false both before and after, and startNestedScroll returns false because the helper is disabled. stopNestedScroll and hasNestedScrollingParent behave as they do now, since the helper was never null on that path.

Callers will notice one difference, and the task asks for it. The four methods that used to throw on a helper that was never set now create an enabled helper and answer normally. Nothing that worked before changes its result: once the field is set, the accessor returns the same object the direct read returned.

The comments have to follow. The file header says the four checks need another call to have run first. The class doc says enable, start, stop and parent checks go through mChildHelper and the dispatch calls go through the lazy helper. The two-argument constructor's note says it does not create mChildHelper. The three-argument constructor's note contrasts its helper with the lazy path. All of these become false or misleading, so I rewrite them to describe the single accessor. I also extend the accessor's doc to say it is the only place the helper is created. The comment inside dispatchNestedPreScroll stays true and needs no change.

A test should pin down four things. Each of the four former direct readers works on a view from each short constructor without any earlier enable or dispatch call. A view from the three-argument constructor still reports nested scrolling disabled. A view from a short constructor reports it enabled. After setNestedScrollingEnabled(false) on any view, the other methods see the same helper and report disabled.

@@ -1,8 +1,8 @@
 /*
- * Which constructor runs decides the helper's starting state. Only the three-argument one builds
- * mChildHelper, with nested scrolling disabled, while the other two leave it null until a
- * setNestedScrollingEnabled or dispatch call builds it enabled. The start, stop, parent and
- * enabled checks read mChildHelper directly, so they need one of those to have run first.
+ * Which constructor runs decides the helper's starting state. The three-argument one leaves
+ * mChildHelper with nested scrolling disabled, while the other two leave it unset. Every
+ * nested-scroll method reaches the helper through getScrollingChildHelper, which builds it
+ * enabled on first use, so no call depends on another having run first.
  */
 package com.valrevio.kdtk.main.body.question.view;
 
@@ -14,8 +14,9 @@
 import android.util.Log;
 
 /**
- * NestedScrollView that logs its nested-scroll calls. Enable, start, stop and parent checks go
- * through mChildHelper. The dispatch calls go through the same helper, created lazily if needed.
+ * NestedScrollView that logs its nested-scroll calls. Enable, start, stop and parent checks and
+ * the dispatch calls all go through one helper obtained from getScrollingChildHelper, which
+ * creates it lazily if needed.
  */
 public class ChildNestedScrollView extends NestedScrollView {
     private NestedScrollingChildHelper mChildHelper;
@@ -27,20 +28,21 @@
     public ChildNestedScrollView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // This runs at construction, when the view has no parent yet, so it sets only this view's
-        // own disallow-intercept flag. This constructor calls super directly and does not create
-        // mChildHelper.
+        // own disallow-intercept flag. This constructor calls super directly and leaves mChildHelper
+        // to be created on first use by getScrollingChildHelper.
         this.requestDisallowInterceptTouchEvent(true);
     }
 
     public ChildNestedScrollView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mChildHelper = new NestedScrollingChildHelper(this);
-        // The helper is created disabled here, unlike the lazy path in getScrollingChildHelper,
-        // which enables it.
-        mChildHelper.setNestedScrollingEnabled(false);
+        // Goes through the same accessor as every other call. If the helper does not exist yet it is
+        // created enabled there and then disabled here, so this constructor still starts with nested
+        // scrolling disabled.
+        getScrollingChildHelper().setNestedScrollingEnabled(false);
     }
     /**
-     * Returns mChildHelper, creating it and enabling it right away if it is not set yet.
+     * Returns mChildHelper, creating it and enabling it right away if it is not set yet. This is
+     * the only place that creates the helper, and every nested-scroll method reads it from here.
      */
     private NestedScrollingChildHelper getScrollingChildHelper() {
         if (mChildHelper == null) {
@@ -58,12 +60,12 @@
     @Override
     public boolean isNestedScrollingEnabled() {
         Log.i(TAG,"isNestedScrollingEnabledisNestedScrollingEnabled");
-        return mChildHelper.isNestedScrollingEnabled();
+        return getScrollingChildHelper().isNestedScrollingEnabled();
     }
 
     @Override
     public boolean startNestedScroll(int axes) {
-        boolean b = mChildHelper.startNestedScroll(axes);
+        boolean b = getScrollingChildHelper().startNestedScroll(axes);
         Log.i(TAG,"startNestedScroll:"+b);
         return b;
     }
@@ -71,13 +73,13 @@
     @Override
     public void stopNestedScroll() {
         Log.i(TAG,"stopNestedScroll");
-        mChildHelper.stopNestedScroll();
+        getScrollingChildHelper().stopNestedScroll();
     }
 
     @Override
     public boolean hasNestedScrollingParent() {
         Log.i(TAG,"hasNestedScrollingParent");
-        return mChildHelper.hasNestedScrollingParent();
+        return getScrollingChildHelper().hasNestedScrollingParent();
     }
 
     @Override
